When the suggestions query succeeds but the returned cursor then fails while its rows are being counted, the filter logs the exception and reports zero results. The cursor it already holds is simply dropped and never closed. Every such failure therefore leaks a cursor, and with it any database or provider resources behind it. On a device where typing triggers many filter passes, these leaks pile up. A failed query should still be reported as zero results, but any cursor already obtained should be released first. The success path and what the adapter receives must stay the same.

Today performFiltering sets `cursor` from `context.queryCursor(...)` inside a try block and then calls `cursor.getCount()` in the same block. The comment there says this is deliberate: a RuntimeException from getCount should be logged and treated as no results, like one from the query. The catch block does exactly that. It logs through `Log.w` and then assigns `cursor = null`.

That assignment is the flaw. If the query itself throws, there is nothing to release. If the query returns a live cursor and getCount throws, the cursor is open, and nulling the variable discards the only reference to it. publishResults never sees it, because the results carry a null value, so the adapter never gets to manage or close it. The cursor leaks until finalization, if it is ever finalized. getCount is the call that usually makes a cursor fill its first window, so it is the likeliest place for a provider or database error to show up after the query has already returned.

The fix is to close the cursor in the catch block before dropping it. To do that, the variable has to hold a known value when the exception arrives. Declared as `Cursor cursor;` with no initializer, Java would reject reading it in the catch, because the query call may not have assigned it. I declare it as `Cursor cursor = null;`. The catch then sees null when the query threw and the live cursor when getCount threw.

Closing can itself throw on a cursor that is already in a bad state. A second exception escaping from the catch would replace the one we just logged and break the file's promise to report zero results. So I put the close in a small private static helper. It ignores a null cursor, calls `close()`, and logs any RuntimeException from that call with `Log.w` under the same "SuggestionsAdapter" tag the file already uses. Only the file calls this helper. Nothing outside it needs to know about it.

I also keep the value from the first getCount call in a local `count` instead of calling getCount a second time when building the FilterResults. The second call sits outside the try. After the first call has succeeded it should return the same number, but there is no reason to touch the cursor again. With the count kept, the try block is the only place that can see a failure, which keeps the leak handling in one spot. In the catch I reset `count` to 0 together with `cursor`, so the two cannot disagree.

The inner `else { cursor = null; }` after the null check no longer does anything, since the variable already starts at null. I drop it so the try block reads plainly. The outer else, which handles the hidden view, still sets `cursor = null`. It is redundant now but harmless, and it makes the no-query case explicit, so I leave it.

Other approaches are open but worse. I could close every cursor in a finally block and only skip the close on success, but that needs a success flag and reads worse than closing in the one path where we give the cursor up. I could also let publishResults close an unused cursor, but a failed pass never hands the cursor to publishResults at all. The release has to happen where the reference is dropped.

Two examples show the effect. Suppose the view is visible and the query returns a cursor whose getCount throws an IllegalStateException. Today the warning is logged, the results have count 0 and values null, and the cursor stays open. After the change the warning is logged, the cursor is closed, and the results are the same count 0 and null values. Now suppose the query returns a cursor with 5 rows. Before and after, the results hold count 5 and that same cursor. publishResults then passes it to `adapter.b` if it differs from `adapter.c`. If the query itself throws, `cursor` is still null, the helper returns at once, and the outcome is unchanged. Callers see no difference in the results, only that the resources are released.

The header comment says failures are logged and reported as zero results. I extend it to say that a cursor already obtained is closed first, and I add the same point to the getCount comment. A test should stub `queryCursor` to return a cursor whose getCount throws, then check three things: the cursor was closed, the results have count 0, and the values are null. A second test should make close throw as well, to confirm that performFiltering still returns empty results instead of propagating. A third test should check that a cursor returned normally is not closed and its count is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a suggestions query for the typed text through the adapter and passes the resulting Cursor
  * back for display. performFiltering queries only while the suggestion view and its window are
- * visible. It logs any RuntimeException from the query and reports zero results instead.
+ * visible. It logs any RuntimeException from the query and reports zero results instead, closing
+ * any cursor that was already obtained so that a failed query does not leak it.
  * publishResults then hands a new cursor to the adapter. The adapter must be set before use, and
  * filtering casts it to SuggestionContext.
  */
@@ -33,7 +34,8 @@
         else {
             charSequence2 = charSequence.toString();
         }
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         // 0 is View.VISIBLE; if the view or its window is not visible, no query runs and the
         // result is zero items.
         if (suggestionView.getVisibility() == 0 && suggestionView.getWindowVisibility() == 0) {
@@ -41,16 +43,16 @@
                 cursor = context.queryCursor(context.searchInfo, charSequence2);
                 if (cursor != null) {
                     // getCount runs inside the try block, so a RuntimeException it throws is also
-                    // logged and treated as no results.
-                    cursor.getCount();
-                }
-                else {
-                    cursor = null;
+                    // logged and treated as no results; the cursor is closed in that case.
+                    count = cursor.getCount();
                 }
             }
             catch (final RuntimeException ex) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", ex);
+                // The query may have returned a cursor before getCount failed; release it.
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
         }
         else {
@@ -58,7 +60,7 @@
         }
         final FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         }
         else {
@@ -66,6 +68,18 @@
             filterResults.values = null;
         }
         return filterResults;
+    }
+    
+    private static void closeQuietly(final Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        }
+        catch (final RuntimeException ex) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", ex);
+        }
     }
     
     @Override
